The custom text view only learns how many lines its text needs while drawing, and then changes its own height from inside the draw pass. So the first layout uses a height that has nothing to do with the lines it will draw, and a second layout follows right after. In list rows built by the consultation adapters, this can show rows at the wrong height for a frame and makes drawing change layout. The height should be known when the view is measured, and it should still follow when the text changes.

Right now onDraw does everything in one pass. It reads the text and walks it character by character with textPaint.measureText. It decides where lines break, where the line limit or the lack of wrapping cuts the text off, and where "..." goes, and it draws each glyph as it goes. Only at the end does it know numLines. It then works out (numLines + 1) * textSize * lineSpacing + 10 and calls setHeight with it, guarded by lastSetHeight so the call is skipped when the height has not changed.

The cause of the trouble is where that last step happens. Measuring runs before drawing. When the view is first measured, TextView's own onMeasure sizes it from its own text layout, which uses its own text size and not ours. So the first frame gets a height unrelated to what is drawn. The setHeight call during onDraw then asks for a new layout, and the view is measured and drawn a second time. That is layout work started from inside draw, which Android discourages. Both adapters reuse these views as list rows, so any row whose text needs a different number of lines can appear at the wrong height before it corrects itself.

The fix I want is to split the work into working out where things go and drawing them. A private layout pass takes the measured width and runs the same loop as today. Instead of drawing, it records each character's horizontal offset and line index in arrays, how many leading characters are drawn, whether an ellipsis follows and at what offset and on which line, and the index of the last line used. onMeasure lets TextView settle the width through super.onMeasure, runs the layout pass with getMeasuredWidth(), and sets the measured height to the same formula as before. onDraw runs the layout pass again and simply draws what it recorded.

I considered only moving the height calculation into onMeasure and leaving onDraw as is. That would mean two copies of the line-breaking rules, and they would drift apart the first time either is touched. I also considered doing the layout only in onMeasure and having onDraw trust the stored arrays. But onDraw has always read getText() itself, and a draw without a fresh measure would then show stale text. Running the pass in both places costs no more than the current draw already does. It keeps one copy of the rules and makes the drawn characters always match the current text.

For the height itself I use resolveSize(desired, heightMeasureSpec) instead of forcing the value. This matches what the old setHeight did once TextView's onMeasure saw it. With an exact height spec, TextView already ignored the min and max that setHeight set and used the spec size. With an at-most spec, it clamped the desired height to the available size. With an unspecified spec, it used the desired height. So the final size is the same as before in every mode, and it now arrives on the first pass.

The text can change without a new measure. TextView.setText does not always call requestLayout. It decides from its own layout's height, which is not our layout. The old code was covered here because every draw could call setHeight. To keep that, I override onTextChanged to call requestLayout, so a new text always leads to a new measure. As a safety net, onDraw compares the last line from its own layout pass with the last line that the measured height was based on, and asks for a layout only if they differ. In the normal case they match and draw stays free of layout requests. onTextChanged also fires from inside TextView's constructor, before our field initialisers and textPaint exist. So that override must only call super and requestLayout, and touch none of our fields.

The loop keeps its logic. Only what happens at its exits changes. Where it drew "..." in the three places (a newline on the last allowed line, a character pair that does not fit on the last allowed line, and a pair that does not fit when wrapping is off), it now records the ellipsis at currentLineLength on numLines and breaks. Where it drew a glyph, it now stores currentLineLength and numLines for index i and advances the drawn count. A newline is recorded with line -1 so the drawing loop skips it, and it still advances the count, so later characters are drawn. The baseline formula moves into one small helper, and the comment with the 42-pixel example moves with it. The height example comment moves into onMeasure next to the formula.

The drawing order stays the same. Glyphs come first and the ellipsis last, so any overlap at the cut-off point looks as it does today. The offsets are added to paddingLeft exactly as before, and the y of each item is (line + 1) * textSize * lineSpacing, which is the expression used today with numLines at the time of drawing.

Take textSize 42, spacing 1.0, no line limit, wrapping on, a wide view, and the text "ab\ncd". Today the first measure gives whatever TextView computes for its own layout. The draw then places "ab" on baseline 42 and "cd" on baseline 84, ends with numLines 1 and calls setHeight(94), which causes a second layout. With the new code, onMeasure runs the pass, finds lastLine 1 and reports 2 * 42 + 10 = 94 straight away. onDraw then draws the same four glyphs at the same positions.

With maxLines 1 and the same text, today the newline on line 0 draws "..." right after "ab" on baseline 42 and stops, and the height becomes 52. The new pass records "a" and "b" on line 0, records the ellipsis at the width of "ab" on line 0, and leaves lastLine at 0. So the measured height is 52 and the drawn result is the same.

Edge cases. With empty text the loop never runs, lastLine stays 0, and the height is textSize * lineSpacing + 10, which is what the old formula gave for zero lines broken. The arrays grow only when a longer text arrives, and they are sized to the character count. The drawn count never goes past the current text's length, so leftover entries from a longer earlier text are never read. The null check on the text stays where it was. lastSetHeight goes away along with the setHeight call it guarded. The file header's claim that the view resizes itself after drawing becomes false and needs rewording.

Callers are unaffected in how they use the class. The adapters look the view up by id and cast it, the constructors keep their signatures and defaults, and no public member is renamed. What they will notice is that rows get their right height on the first layout instead of after the first draw.

A test should pin a few things. Measuring with an unspecified height spec at a given width gives (lines + 1) * textSize * lineSpacing + 10 for texts with explicit newlines, with width-driven wraps, and with a line limit that cuts the text. An exact spec leaves the height at the spec size. Setting a longer text on a measured view leads to a new measure with the larger height, without a draw in between. Drawing onto a recording canvas should give the same characters, positions and ellipsis as the current implementation for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Draws its text one character at a time in onDraw, measuring each glyph to decide where lines
- * break. When the line limit is reached, or when wrapping is off and space runs out, it draws
- * "..." and stops. After drawing it resizes the view to fit the number of lines used. Its settings
- * come either from XML attributes in a custom namespace or from the second constructor. TextView's
- * own text drawing is not called.
+ * break. When the line limit is reached, or when wrapping is off and space runs out, it ends with
+ * "..." and stops. The line breaks are worked out while measuring, so the view's height already
+ * fits the number of lines used when it is first laid out. Its settings come either from XML
+ * attributes in a custom namespace or from the second constructor. TextView's own text drawing is
+ * not called.
  */
 package com.dorlera.caronline.view;
 
@@ -30,11 +31,22 @@
 	private boolean wrap;
 	private float lineSpacing;
 	private int maxLines;
-	/**
-	 * Remembers the last height set, so setHeight runs only when the line count changes and not on
-	 * every draw.
-	 */
-	private int lastSetHeight = -1;
+	/** Characters of the text as of the last layout pass. */
+	private char[] laidOutChars = new char[0];
+	/** Horizontal offset, after paddingLeft, of each laid-out character. */
+	private float[] charOffsets = new float[0];
+	/** Zero-based line of each laid-out character, or -1 for a newline, which is not drawn. */
+	private int[] charLines = new int[0];
+	/** How many leading characters are drawn; the rest are cut off by the line limit or width. */
+	private int drawnCount;
+	/** Whether "..." follows the drawn characters, and where it goes. */
+	private boolean ellipsized;
+	private float ellipsisOffset;
+	private int ellipsisLine;
+	/** Zero-based index of the last line used by the last layout pass. */
+	private int lastLine;
+	/** The last line index that the measured height was based on. */
+	private int measuredLastLine = -1;
 	private final String appNamespace = "http://app.4sline.com/apk/res/caronline";
 
 	public CustomTextView(final Context context, AttributeSet attrs) {
@@ -85,15 +97,57 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// TextView settles the width; the height comes from the line breaks worked out here, so
+		// it is known before the first draw instead of being corrected afterwards.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		layoutText(getMeasuredWidth());
+		measuredLastLine = lastLine;
+		// Two lines at textSize 42 and spacing 1.0 give a height of 2 * 42 + 10 = 94 px.
+		int desiredHeight = (int) (((lastLine + 1) * textSize) * lineSpacing + 10);
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
+		// The text may have changed since the last measure, so the breaks are worked out again
+		// for what is actually drawn.
+		layoutText(getMeasuredWidth());
+		if (lastLine != measuredLastLine) {
+			// The line count no longer matches the measured height; ask for a new measure.
+			requestLayout();
+		}
+		for (int i = 0; i < drawnCount; i++) {
+			if (charLines[i] < 0) {
+				continue;
+			}
+			canvas.drawText(laidOutChars, i, 1, paddingLeft + charOffsets[i], baseline(charLines[i]), textPaint);
+		}
+		if (ellipsized) {
+			canvas.drawText("...", paddingLeft + ellipsisOffset, baseline(ellipsisLine), textPaint);
+		}
+	}
+
+	/**
+	 * Works out where every character of the current text goes for the given measured width,
+	 * without drawing anything. The results are kept in the fields above.
+	 */
+	private void layoutText(int measuredWidth) {
 
 		float currentLineLength = 0;
 		int numLines = 0;
+		drawnCount = 0;
+		ellipsized = false;
 		// The available width is the measured width minus both paddings.
-		float width = (float) getMeasuredWidth() - paddingLeft - paddingRight;
+		float width = (float) measuredWidth - paddingLeft - paddingRight;
 		text = this.getText().toString();
 		if (text != null) {
 			char[] textCharArray = text.toCharArray();
+			laidOutChars = textCharArray;
+			if (charOffsets.length < textCharArray.length) {
+				charOffsets = new float[textCharArray.length];
+				charLines = new int[textCharArray.length];
+			}
 			float currentCharacterLength;
 			float nextCharLength = 0;
 			for (int i = 0; i < textCharArray.length; i++) {
@@ -110,10 +164,12 @@
 					// A newline on the last allowed line ends the text with "..." instead of
 					// starting a new line.
 					if (wrap && maxLines != 0 && maxLines <= numLines + 1) {
-						canvas.drawText("...", paddingLeft + currentLineLength, (numLines + 1) * textSize
-								* lineSpacing, textPaint);
+						ellipsize(currentLineLength, numLines);
 						break;
 					}
+					// A newline takes up no room and is skipped when drawing.
+					charLines[i] = -1;
+					drawnCount = i + 1;
 					numLines += 1;
 					currentLineLength = 0;
 					continue;
@@ -131,8 +187,7 @@
 							if ((width - currentLineLength) >= (currentCharacterLength + nextCharLength)) {
 
 							} else {
-								canvas.drawText("...", paddingLeft + currentLineLength, (numLines + 1) * textSize
-										* lineSpacing, textPaint);
+								ellipsize(currentLineLength, numLines);
 								break;
 							}
 						}
@@ -156,26 +211,42 @@
 					if ((width - currentLineLength) >= (currentCharacterLength + nextCharLength)) {
 
 					} else {
-						canvas.drawText("...", paddingLeft + currentLineLength, (numLines + 1) * textSize * lineSpacing,
-								textPaint);
+						ellipsize(currentLineLength, numLines);
 						break;
 					}
 				}
 
-				// The baseline is (numLines+1) * textSize * lineSpacing. With textSize 42 and
-				// spacing 1.0, the second line's baseline is at y = 84.
-				canvas.drawText(textCharArray, i, 1, paddingLeft + currentLineLength, (numLines + 1) * textSize
-						* lineSpacing, textPaint);
+				charOffsets[i] = currentLineLength;
+				charLines[i] = numLines;
+				drawnCount = i + 1;
 				currentLineLength += currentCharacterLength;
 			}
-			// Two lines at textSize 42 and spacing 1.0 give a height of 2 * 42 + 10 = 94 px.
-			int newHeight = (int) (((numLines + 1) * textSize) * lineSpacing + 10);
-			if (newHeight != lastSetHeight) {
-				lastSetHeight = newHeight;
-				this.setHeight(newHeight);
-			}
-			return;
-		}
+		}
+		lastLine = numLines;
+	}
+
+	/** Places "..." at the given offset on the given line, after the drawn characters. */
+	private void ellipsize(float offset, int line) {
+		ellipsized = true;
+		ellipsisOffset = offset;
+		ellipsisLine = line;
+	}
+
+	/**
+	 * The baseline is (line+1) * textSize * lineSpacing. With textSize 42 and spacing 1.0, the
+	 * second line's baseline is at y = 84.
+	 */
+	private float baseline(int line) {
+		return (line + 1) * textSize * lineSpacing;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+		// TextView decides about relayout from its own layout, not from these line breaks, so a
+		// new measure is always requested. This also runs from TextView's constructor, before
+		// this class's fields are set, so nothing else is touched here.
+		requestLayout();
 	}
 
 }
